The alert settings flow only navigates reliably while its screen is in the foreground. If a sub-screen asks to open another screen, or to go back from a nested one, after the activity's state has been saved, the fragment transaction throws and the app can crash. Asking to clear the screen history does nothing at all, so a finished flow cannot return to the first alert settings screen. Requests arriving in the background should take effect, in order, when the user returns, and clearing the history should lead back to the first screen.

This activity is the navigation host for the alert settings screens. Its fragments ask for the next screen through `nextFragment`, for the previous one through `onBack`, and for a reset through `clearFragmentsBackStack`. Two of those work only while the activity is in the foreground, and the third has an empty body. I treat this as one problem, since all three requests change the same back stack and have to agree on when that is allowed.

The crash comes from `commit()`. The fragment manager refuses an ordinary commit once the activity's state is saved and throws `IllegalStateException`. The transaction at the end of `nextFragment` is committed with no check of that state. A settings fragment probably asks for its next screen from a camera or network callback, and nothing stops such a callback from landing after the user has pressed Home. `onBack` has the same exposure when a nested screen is showing, because `onBackPressed` then pops a fragment transaction, and popping is subject to the same check in current fragment library versions.

The empty `clearFragmentsBackStack` is a quieter fault. The caller gets no exception and no log line, and the screens simply stay. Suppose three screens have been pushed on top of the first one and the last asks for the history to be cleared. Under the present lines the back stack still holds three entries afterwards. With the new body, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes all three, and the first screen is back in the content area because it was never given a back-stack entry of its own.

The tempting short fix for the crash is `commitAllowingStateLoss()`. I reject it because it replaces a visible failure with a hidden one: if the process is killed in the background, the restored activity shows the old screen while the rest of the flow believes it has moved on. It also leaves `onBack` unsolved, since the pop has no equivalent public variant. Dropping the request while the state is saved is just as short, but then the user comes back to a screen that has finished its work and goes nowhere.

So I hold the request and run it later. A single private method, `runOrDeferNavigation`, takes the navigation as a `Runnable`. It runs it at once when the fragment manager accepts changes and otherwise adds it to `pendingNavigation`. The list is emptied in `onResumeFragments`, which is the hook the fragment library provides for transactions on return, as the state is no longer marked saved by then. `onResume` itself is a poorer choice because fragments may not have reached their resumed state there.

Take one concrete request: `nextFragment` is called with a valid fragment class after the activity has stopped. Under the present lines the fragment is built, `commit()` throws, and the exception travels up into whatever callback made the call. Under the new lines the fragment is built just the same, `isStateSaved()` is true, and the list holds one entry. When the user returns, that entry runs, the screen is shown, and back leads to the screen before it. In the foreground the list is empty and the state is not saved, so the same transaction is committed immediately, as it is today.

Order matters when several requests pile up. A clear followed by a next screen must end with that screen directly above the first one, so both go into the same list and run in the order they came. There is also a short window between the activity starting again and `onResumeFragments`, in which the state is no longer saved but older requests still wait. For that reason the method also defers whenever the list is not empty, otherwise a fresh request could overtake them.

Running the list needs some care too. A deferred back pops immediately, which can run fragment lifecycle code, and that code may ask for further navigation. I copy the list and clear it before the loop, so a request made during the loop neither disturbs the iteration nor waits for another resume.

`onBack` deserves one exception. On the first screen, with no back-stack entries and nothing waiting, back only finishes the activity and pops nothing. That works in the background today, and deferring it would make the user return to a screen that closes in front of them. I therefore call `onBackPressed` directly in that case and defer only where fragments are involved or earlier requests are still queued.

There is one limit I accept. The list lives in the activity instance, so requests held in it are lost if that instance is destroyed before the user returns. They arrive after the state has been saved, so they cannot be written into that saved state either. The user then sees the last saved screen, which is consistent and can be continued from. The other thing to check is who calls `clearFragmentsBackStack`: a fragment that calls it and then `onBack` moves back one screen today, but will close the activity once the clear really happens. Outside code that merely starts this activity with an `Intent` is unaffected, since neither the class name nor the launch contract changes.

A test should move the activity to the stopped state, call `nextFragment`, check that nothing is thrown and the back stack has not grown, then resume and find one more entry. A second should push several screens, clear, and expect zero entries with the first fragment showing. A third should queue a clear and then a next screen while stopped and expect exactly one entry after resuming. A last one should call `onBack` on the first screen while stopped and expect the activity to be finishing straight away.

@@ -3,7 +3,8 @@
  * toolbar, locks phones to portrait, checks the camera extra and adds the first fragment. Later
  * screens arrive through nextFragment, which instantiates the requested fragment class
  * reflectively, attaches its arguments and replaces the content with a back-stack entry, so onBack
- * returns to the previous screen.
+ * returns to the previous screen and clearFragmentsBackStack returns to the first one. Navigation
+ * requested while the activity's state is saved waits in pendingNavigation until the user is back.
  */
 package com.lansalor.app.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansalor.app.R;
 import com.lansalor.app.settings.model.SupportFragmentKlassBundle;
@@ -23,12 +25,18 @@
 import com.lansalor.ui.toolbar.DecoratedToolbarController;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the alert settings fragment of one camera and swaps its sub-screens into R.id.tabcontent.
  * The fragment reads the camera's unique id from this activity's CAMERA_INFO extra.
  */
 public class AlertSettingsActivity extends RequestPermissionsCompatActivity implements IFragmentFlowListener, SplitScreenConfigurable {
     private static final String TAG = "AlertSettingsActivity";
+
+    // Navigation requested while the fragment manager could not accept it, oldest first.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     private DecoratedToolbarController decoratedToolbarController;
 
@@ -64,13 +72,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything runs, because a deferred back pops at once and the
+        // fragments it touches may ask for more navigation.
+        List<Runnable> navigations = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    @Override
     public boolean isMainFrameSplittable() {
         return false;
     }
 
     @Override
     public void clearFragmentsBackStack() {
-
+        // A null name with the inclusive flag pops every entry. The first fragment was added
+        // without a back-stack entry, so it stays and is shown again.
+        runOrDeferNavigation(() -> getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     @Override
@@ -97,13 +123,34 @@
 
         // Each screen is pushed under its class name as the back-stack name, so back returns to
         // the screen before it instead of closing the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).addToBackStack(fragmentClass.getName()).commit();
+        runOrDeferNavigation(() -> getSupportFragmentManager().beginTransaction().replace(R.id.tabcontent, fragment).addToBackStack(fragmentClass.getName()).commit());
     }
 
     @Override
     public void onBack() {
+        // On the first screen back only finishes the activity. No fragment is popped, so this
+        // works in the background too and does not have to wait.
+        if (pendingNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            this.onBackPressed();
+            return;
+        }
+
         // Uses the activity's back handling, which pops the last fragment transaction if there is
         // one and otherwise finishes the activity.
-        this.onBackPressed();
+        runOrDeferNavigation(this::onBackPressed);
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResumeFragments when the activity's state is
+     * already saved and the fragment manager would throw.
+     */
+    private void runOrDeferNavigation(Runnable navigation) {
+        // Requests that are still waiting go first, so a new one queues up behind them even if the
+        // fragment manager would accept it already.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
     }
 }
